The semantics route, route 11, always marks its receiver with the button role. A control that behaves as something else, such as a tab or a drop-down, cannot use this route without being described to accessibility services as a button. Let whoever builds a router choose the role this route applies, and make the chosen role readable on the instance. Routers built with only a route id must keep setting the button role. No other route uses a role, so asking for a non-button role on any of them should fail at construction with an IllegalArgumentException, not be silently ignored.

Case 11 casts its argument to SemanticsPropertyReceiver and then calls SemanticsPropertiesKt.o with that receiver and a literal 0. The comment above it says this sets the button role, so 0 is the int that stands for the button. Nothing about the instance can influence that number: the constructor takes a single int, stores it in routeId, and its comment says outright that the selector is the only state. Anyone who wants the same semantics block with a different role has no way to ask for it.

This matters because the role is what an accessibility service uses to describe a control. The case mentions FloatingActionButtonKt, so the button role is probably right for most places that use it, and it has to stay the default. It is wrong, though, for a control that switches tabs or opens a list of choices, and the only ways round that today are a separate function object or another numbered case.

Another case would copy the whole block to change one number, and one more for each further role. It would also take a number out of the range that currently falls to the default branch, which would alter what such a routeId does. The role is a parameter of one behaviour and not a behaviour of its own, so I prefer to hold it as a second final field, semanticsRole, set at construction just as routeId is. An instance then still applies the same behaviour on every call, which is what the class comment promises.

The existing one-argument constructor stays public with the same signature and delegates to a two-argument one, passing BUTTON_ROLE, which is 0. Code that builds a router from a route id alone therefore compiles as before and gets the same role. I keep the role as an int because that is the form the call in case 11 already passes. Taking a Role object would mean unwrapping it, and these lines show no way of doing that.

The awkward part is that the role means nothing outside route 11. If the constructor accepted a role for route 7, say, and dropped it, the caller would believe it had taken effect. I make the constructor throw an IllegalArgumentException when the role is not the button value and the route is not 11. A button role on another route has to be allowed, since the one-argument constructor passes exactly that for every route. I do not check the int against a list of known roles: that set belongs to Compose, and a copy of it here would go stale.

Taking concrete values, new ScreenRouter(11) invoked with a receiver calls o with 0 under the present lines, and under the new ones it reaches the same call with semanticsRole equal to 0. With new ScreenRouter(11, 4) there is no such constructor at present, so it does not compile; afterwards the call becomes o with 4, and invoke still returns Unit by way of the break. new ScreenRouter(7, 4) throws with the message "Only route 11 takes a role, not route 7", while new ScreenRouter(7, 0) builds normally.

Three comments stop being accurate and have to move with the code. The class comment names routeId alone as fixed at construction, the constructor comment calls the selector the only state, and the comment in case 11 speaks of the button role. The cast, the getClass call on Role.Companion and the unused float in that case can stay as they are, because none of them bears on which role is set.

A test should pin down that a router built from 11 alone has semanticsRole 0 and sets the button role on the receiver, and that one built with 11 and another role passes that role through. It should also check that a non-button role on a different route is refused at construction, including a negative id, and that an explicit 0 on such a route is accepted. Finally, it is worth asserting that route 11 returns Unit whichever role it carries.

@@ -1,9 +1,9 @@
 /*
  * Maps a single argument to one of 30 behaviours chosen by routeId. Most cases cast the argument
  * and return the result of a screen, header, HTTP or storage helper, while a few act inline and
- * then return Unit. Since routeId is fixed at construction, an instance always applies the same
- * behaviour, and the argument must be of the type its case casts to or a ClassCastException is
- * thrown.
+ * then return Unit. Since routeId and semanticsRole are fixed at construction, an instance always
+ * applies the same behaviour, and the argument must be of the type its case casts to or a
+ * ClassCastException is thrown. Only case 11 reads semanticsRole.
  */
 package unnamed;
 
@@ -53,13 +53,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenRouter implements Function1 {
+    // The int value of the button role, which case 11 sets unless another role is chosen.
+    private static final int BUTTON_ROLE = 0;
+
     public final int routeId;
 
+    // The int value of the role that case 11 sets. It is the button role on every other route.
+    public final int semanticsRole;
+
     /**
-     * The selector is the only state, and every value outside 0 to 28 falls to the default branch.
+     * Builds a router that keeps the button role. Every selector value outside 0 to 28 falls to
+     * the default branch.
      */
     public ScreenRouter(int i) {
+        this(i, BUTTON_ROLE);
+    }
+
+    /**
+     * Builds a router with a chosen semantics role, given as the int value of a Compose Role. Only
+     * route 11 sets a role, so any other route accepts nothing but the button role and throws
+     * IllegalArgumentException otherwise.
+     */
+    public ScreenRouter(int i, int role) {
+        if (i != 11 && role != BUTTON_ROLE) {
+            throw new IllegalArgumentException("Only route 11 takes a role, not route " + i);
+        }
         this.routeId = i;
+        this.semanticsRole = role;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -94,11 +114,12 @@
             case 10:
                 return FirebaseSessionsComponent.MainModule.Companion.c((CorruptionException) obj);
             case 11:
-                // Sets the button role on the semantics receiver.
+                // Sets the role chosen at construction on the semantics receiver. This is the
+                // button role unless the router was built with another one.
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 float f = FloatingActionButtonKt.a;
                 Role.Companion.getClass();
-                SemanticsPropertiesKt.o(semanticsPropertyReceiver, 0);
+                SemanticsPropertiesKt.o(semanticsPropertyReceiver, this.semanticsRole);
                 // After setting the semantics, this case leaves the switch and returns Unit.
                 break;
             // Cases 12 and 13 only cast the placement scope, which throws on a wrong type, and
